REFRESH.FIELD takes a field number and an enrichment and drops both. Check-field routines call it after changing a field of the record being input, so whatever program presents that record has no way to learn which fields to show again, or with what enrichment. That program should be able to ask, for a given session, which fields were refreshed, in order and with their latest enrichment. It should be able either to look at them or to collect them so they are not reported twice. Sessions must not see each other's fields. Existing calls must keep working, and no drawing is wanted here.

As it stands, main returns LABEL_NULL without reading FIELD.NO or ENRICHMENT. The header comment gives the reason: this runtime has no input screen, so there is nothing to draw. That is a sound reason for not drawing, but it also means the information in the call is lost. The calling routine has just changed R.NEW and says which field has to be shown again, and nothing remembers that it said so.

The need is real because the arguments carry things that R.NEW does not. R.NEW holds the value, but the enrichment exists only in the second argument. A program that presents the record could compare the record before and after to guess which fields moved, but it could never recover an enrichment that way. LD_FIELD_CHECKS_cl refreshes 188 and 187 with an empty enrichment, while MG_TXN_CHECK_FIELDS_cl passes _DEFAULTED_FIELD with _DEFAULTED_ENRI, so both shapes of call occur.

The smallest honest step is to have main record the pair and to offer two static readers: getRefreshedFields, which only looks, and takeRefreshedFields, which hands the fields over and forgets them. Drawing stays out of the routine. A callback registered by the presenting program would be the other obvious route, but it would run foreign code in the middle of a check routine, while the record may still be half changed. Collecting afterwards is calmer and leaves the timing to whoever draws.

The first question is where to keep the pairs. An instance field next to _FIELD_NO is tempting, but instances are handed out through a session cache that probably may decline to keep one, and then the pairs would vanish with the instance. A static map keyed by jSession does not depend on that. I make it a WeakHashMap, so a session that is otherwise finished can be collected even if nobody ever took its fields. The values are plain strings, so nothing in them holds the key alive.

A static map is shared by all sessions, and sessions probably run on different threads, so every access goes through a synchronized block on the map itself. The block covers both the lookup of the session's fields and the change to them. The lock is held only for a few map operations or one small copy, so contention should not matter. WeakHashMap compares keys with equals; I expect jSession to keep the identity version, and that is worth a quick check, because two sessions that compare equal would share an entry.

The next question is what to store. Arguments become jVar through toVarNoCache, and a caller such as MG_TXN_CHECK_FIELDS_cl passes its own variables. If the bound jVar shares state with the caller's variable, keeping it would let a later change rewrite what was recorded. Taking String.valueOf of both arguments at the time of the call fixes the pair as it was. This relies on the string form of a jVar being its value, which is very probably the case but should be confirmed, along with what an unassigned variable gives.

Consider the two LD calls in sequence: 188 with an empty string, then 187 with an empty string. Under the present lines main returns LABEL_NULL twice and nothing is left behind to ask about. Under the new lines the session has a map with 188 first and 187 second, both mapped to the empty string. The empty enrichment is kept as an entry on purpose: it tells the presenter to show the field with no enrichment, which is different from the field not being refreshed at all.

Now suppose field 188 is refreshed once more, this time with the enrichment US DOLLAR. A plain put on a LinkedHashMap would replace the value but leave 188 in its old place ahead of 187. I remove the key before putting it, so the order becomes 187, then 188 with US DOLLAR. That matches what a screen would have done, where the last call is the last thing drawn, and it still gives each field only one entry however often a check routine repeats itself.

Recording belongs in main and not in the varargs invoke. Some callers pass an Object array and others pass two arguments directly, and the direct form goes straight to the two-argument overload. Placing the work in the varargs method would silently miss those calls. Since the varargs method itself ends in invoke(args[0], args[1]), main is the natural place that both forms should reach, and it is also where the body of a routine belongs.

The restart loop deserves thought. If a NeedRestartException arrives after main has recorded the field, the next try records the same pair again. Because the key is removed and put back, the outcome is still one entry with the same enrichment, so no special handling is needed. I say so in the comment there, because a later reader who swaps the map for a list would otherwise introduce duplicates without noticing.

The create and reset methods are empty today, and it would be natural to clear the pending fields in one of them. That would be wrong. The loop calls create after each restart, so clearing there would throw away fields refreshed by earlier calls. I keep both bodies empty and give each a short comment saying that the pending fields are left alone. Only takeRefreshedFields removes them explicitly.

This places one duty on the presenting program. Fields stay pending until they are taken, so if it moves on to another record without collecting, the old entries are still there. The routine receives no record identity and cannot tell the two situations apart. Calling takeRefreshedFields when a record is opened and ignoring the result deals with it, and the comment on that method says so. The amount kept is limited to one entry per distinct field number in a session.

For the readers, an empty map is a better answer than null when nothing has been refreshed, since the caller will almost always loop over it. getRefreshedFields returns a copy, so a presenter can iterate or alter it while another routine refreshes more fields. takeRefreshedFields can return the stored map itself, since by then it has been removed from the shared one and the next refresh starts a new one. For existing callers main still gives LABEL_NULL and does not assign to either argument, and the field and parameter names stay as they are.

A test should pin down the order and content after refreshing 188 and 187, then the move to the end and the new enrichment after a second refresh of 188. It should check that looking twice gives the same fields, that taking them leaves an empty map, and that changing a looked-at copy does not affect what is taken later. Two sessions refreshing the same field with different enrichments should each see only their own. Finally, it is worth changing a caller's variable after the call and checking that the recorded enrichment is still the earlier one.

@@ -2,7 +2,8 @@
  * REFRESH.FIELD(FIELD.NO, ENRICHMENT): shows again a field of the record being input, with its
  * enrichment, after a routine changed it, written from its callers in this tree (LD.FIELD.CHECKS,
  * CONVERSION.PGMS.CHECK.FIELDS change R.NEW of the field first). The value itself is in R.NEW already.
- * This runtime has no input screen, so there is nothing to draw.
+ * This runtime has no input screen, so nothing is drawn here. The field and its enrichment are kept
+ * for the session instead, until the program that presents the record collects them.
  */
 package com.fendenor.t24;
 
@@ -14,9 +15,14 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Accepts a field number and its enrichment and returns without acting on them, since main does
- * nothing; the other members form the routine's call frame. INSTANCE hands out the session's
+ * Accepts a field number and its enrichment and records them as refreshed in the session.
+ * getRefreshedFields looks at the recorded fields and takeRefreshedFields collects them; the other
+ * members form the routine's call frame. INSTANCE hands out the session's
  * cached routine, or a new initialised one. The two-argument invoke binds the arguments, runs main
  * inside invokeStart and invokeStop, puts the saved precision back and recaches the routine
  * through stack.
@@ -26,6 +32,13 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/**
+	 * Refreshed fields not yet collected, per session: field number to enrichment, latest refresh
+	 * last. Kept apart from the instance, which need not outlive a call. The weak keys let a finished
+	 * session go, so the values must never refer to it. Every access synchronizes on this map.
+	 */
+	private static final Map<jSession, LinkedHashMap<String, String>> _refreshed_ = new WeakHashMap<>();
+
 	public jVar _FIELD_NO;
 	public jVar _ENRICHMENT;
 
@@ -35,10 +48,12 @@
 	protected static final int main = 0;
 
 	/**
-	 * Returns LABEL_NULL straight away without reading FIELD.NO or ENRICHMENT, so R.NEW keeps the
-	 * caller's changes.
+	 * Records FIELD.NO with ENRICHMENT for the session and returns LABEL_NULL. Both are copied as
+	 * strings, so a later change of the caller's variables does not reach the record of the refresh.
+	 * R.NEW is not touched and keeps the caller's changes.
 	 */
 	protected int main() {
+		noteRefresh(session, String.valueOf(_FIELD_NO), String.valueOf(_ENRICHMENT));
 		return LABEL_NULL;
 	}
 
@@ -48,6 +63,8 @@
 			throw new RuntimeException("Wrong number of arguments : REFRESH.FIELD has 2 arguments ");
 		// Loops until no NeedRestartException is raised. After each one, it reports through
 		// invokeRestart, resets the restart flag and calls create again before the next try.
+		// A try that recorded its field before the exception records it again, which still leaves
+		// a single entry for that field.
 		while (true) {
 			try {
 				return invoke(args[0], args[1]);
@@ -75,6 +92,23 @@
 	public void stack(REFRESH_FIELD_cl routine) {
 		if (session.setRuntimeCache("REFRESH_FIELD_cl", routine))
 			_NeedInitialise_ = false;
+	}
+
+	/**
+	 * Keeps one entry per field. A repeated refresh replaces the enrichment and moves the field to
+	 * the end of the order.
+	 */
+	private static void noteRefresh(jSession session, String fieldNo, String enrichment) {
+		synchronized (_refreshed_) {
+			LinkedHashMap<String, String> fields = _refreshed_.get(session);
+			if (fields == null) {
+				fields = new LinkedHashMap<>();
+				_refreshed_.put(session, fields);
+			}
+			// put alone would leave a known field in its old position
+			fields.remove(fieldNo);
+			fields.put(fieldNo, enrichment);
+		}
 	}
 
 	public jVar invoke(Object FIELD_NO_, Object ENRICHMENT_) {
@@ -102,6 +136,36 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Returns a copy of the session's refreshed fields, field number to enrichment with the latest
+	 * refresh last, and leaves them to be collected. An empty enrichment means the field is shown
+	 * without one. The map is empty when no field is waiting.
+	 */
+	public static Map<String, String> getRefreshedFields(jSession session) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		synchronized (_refreshed_) {
+			Map<String, String> fields = _refreshed_.get(session);
+			if (fields != null)
+				copy.putAll(fields);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the same fields as getRefreshedFields and forgets them, so each refresh is collected
+	 * once. The fields do not say which record they belong to: a program that opens another record
+	 * calls this first to drop what is left of the previous one.
+	 */
+	public static Map<String, String> takeRefreshedFields(jSession session) {
+		Map<String, String> fields;
+		synchronized (_refreshed_) {
+			fields = _refreshed_.remove(session);
+		}
+		if (fields == null)
+			fields = new LinkedHashMap<>();
+		return fields;
+	}
+
 	public String getBASICName() {
 		return "REFRESH.FIELD";
 	}
@@ -119,9 +183,16 @@
 			reset();
 	}
 
+	/**
+	 * Leaves the session's refreshed fields alone, since a restart calls this again and must not
+	 * lose the fields of earlier calls.
+	 */
 	public void create() {
 	}
 
+	/**
+	 * Leaves the session's refreshed fields alone too; takeRefreshedFields is what removes them.
+	 */
 	public void reset() {
 	}
 
